When the cart tab shows the overlay that hints at scheduling, the user has no way to put it away. It stays up for three seconds even after they have understood it, or have already tapped the schedule icon. Touching the overlay should close it at once, and so should tapping the schedule icon, which must still open the schedule panel. A touch that closes the hint should otherwise be handled as it is today. Left alone, the hint should stay for three seconds from the most recent time it was shown, without an earlier showing cutting it short.

The hint's life is fixed at the moment it appears. The code makes `overlayLayout` visible and posts a lambda that sets it to gone after 3000 ms. Nothing here reacts to the user in between: the schedule icon gets `cartOpenClickListener` directly, and the overlay gets no listener at all. Somebody who reads the hint in half a second still waits out the rest.

There is a second awkwardness in the same lines. The delayed lambda is anonymous and no reference to it is kept, so nothing can cancel it. If the overlay is shown again while an earlier task is waiting, that earlier task hides the newer showing. Early dismissal would make this easier to hit, because a user can close the hint and return to the cart well inside three seconds. Being able to close the hint therefore also means being able to cancel its timer.

Two timelines make the difference concrete. With one showing at 0 ms and a touch on the overlay at 500 ms, the present lines leave it up until 3000 ms; the new ones hide it at 500 ms and drop the waiting task. With showings at 0 ms and 2000 ms and no touch, the present lines hide the overlay at 3000 ms, only 1000 ms into the second showing. The new ones cancel the first task at 2000 ms and hide at 5000 ms.

The obvious home for the waiting task is a field on `MainCartNavSetup`, but that does not fit how the class is used. `CartFragment` constructs a setup with itself as the argument and invokes it straight away, so a second showing probably comes from a different instance whose field would be empty. The overlay view is the thing both showings share, so I keep the task there, as a keyed tag. A static field would also be shared, but it would hold on to an activity through the lambda after that activity is finished.

A keyed tag needs an application resource id as its key. `R.id.nav_cart` is already used in this class, so I reuse it under a named constant instead of adding a resource for this alone. A clash would need other code to tag the same overlay with the cart navigation id, which is unlikely, though a quick search is worthwhile. I avoid the unkeyed tag because it is a single slot that any other code might claim.

For the touch itself I choose a touch listener that returns false over a click listener. Setting a click listener makes a view clickable, so the overlay would start to swallow touches that may currently fall through to the views below it. Returning false leaves the rest of the handling to the view, as now. If the overlay covers the schedule icon, which the layout would have to confirm, one tap can then both close the hint and reach the icon. The price is that an accessibility service which activates views without touch events does not trigger the listener; the three second timer still covers that case.

The icon's listener becomes a small lambda that hides the hint and then passes the click to `cartOpenClickListener`. That object is already handed to `setOnClickListener`, so calling its `onClick` is safe, and the panel opens by the same path as before. I hide first so that the hint is gone when the panel starts to open.

All three ways of closing, the touch, the icon and the timer, go through one helper, `hideOverlay`. It looks up the tagged task and returns without doing anything if there is none. That matters for the icon, whose listener stays attached long after the hint has gone: a later tap must not hide the overlay if some other part of the app has made it visible for its own purpose. When a task is found, the helper cancels it, clears the tag, detaches the touch listener and sets the view to gone.

Cancelling is harmless when the timer itself is the caller, since the task is already running and there is nothing left to remove. Clearing the tag makes a second call a no-op, so a touch followed by the icon's click is fine. The helper still reads the activity's binding when it runs, which is what the delayed lambda does today, so the timing of that read does not change.

While showing, I set the tag and the touch listener before making the view visible, so there is no moment when the overlay is up but cannot be closed. The work stays inside the existing try block, and a failure is still caught and printed there. The separate `binding3` lookup goes away because the overlay is now held in a local taken from `binding2`. The opening comment has to mention the new ways to close the hint, and the remark about the listener being attached needs rewording, as it is now called through the lambda.

Tests should pin down four things: a touch hides the overlay and the listener reports false; an icon click hides the hint and still opens the panel; an icon click with no hint pending leaves the overlay's visibility alone; and two showings through two separate setup instances, 2000 ms apart, keep the overlay up until 5000 ms. The last one should deliberately use separate instances, because a version that stored the task in a field would pass with a single shared one.

@@ -3,8 +3,9 @@
  * argument. When the current navigation id is the cart, it hides the cart entry, shows the
  * schedule area only if advance orders are allowed, and wires the schedule icon to open the
  * fragment's schedule panel. If the cart has no schedule time yet and the schedule area is
- * visible, it shows the overlay and posts a task to run three seconds later. Failures inside
- * either try block are caught and logged.
+ * visible, it shows the overlay for three seconds, counted from the latest showing. A touch on
+ * the overlay or a tap on the schedule icon hides it sooner. Failures inside either try block
+ * are caught and logged.
  */
 package cart.ui;
 
@@ -23,6 +24,12 @@
 import com.ixravel.main.MainActivity;
 
 public final class MainCartNavSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How long the schedule hint stays up when the user does not close it.
+    private static final long OVERLAY_DURATION_MS = 3000L;
+    // The overlay view carries its waiting hide task under this tag key. A field here would be
+    // lost between showings, because each one may come from a new setup instance.
+    private static final int HIDE_TASK_TAG_KEY = R.id.nav_cart;
+
     public MainCartNavSetup(CartFragment cartFragment) {
         super(1);
         this.cartFragment = cartFragment;
@@ -35,7 +42,7 @@
         Intrinsics.checkNotNullParameter(obj, "it");
         MainActivity mainActivity = (MainActivity) obj;
         CartOpenClickListener cartOpenClickListener = new CartOpenClickListener(this.cartFragment);
-        // The listener is built on every call but is attached only when the cart tab is current.
+        // The listener is built on every call but is wired to the icon only on the cart tab.
         if (mainActivity.currentNavId == R.id.nav_cart) {
             try {
                 MainBinding binding = mainActivity.binding;
@@ -59,7 +66,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ToolbarLayoutBinding) binding3.toolbar).scheduleIcon.setOnClickListener(cartOpenClickListener);
+                // Opening the schedule panel answers the hint, so the hint goes away first.
+                ((ToolbarLayoutBinding) binding3.toolbar).scheduleIcon.setOnClickListener(v -> {
+                    hideOverlay(mainActivity);
+                    cartOpenClickListener.onClick(v);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,15 +90,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) binding2.overlayLayout).setVisibility(View.VISIBLE);
-                    // The delayed task hides the overlay after 3000 ms and reads the activity's
-                    // binding when it runs, not now.
-                    MainBinding binding3 = mainActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ConstraintLayout overlay = (ConstraintLayout) binding2.overlayLayout;
+                    // A task left from an earlier showing would cut this one short.
+                    Runnable earlierHide = (Runnable) overlay.getTag(HIDE_TASK_TAG_KEY);
+                    if (earlierHide != null) {
+                        overlay.removeCallbacks(earlierHide);
                     }
-                    ((ConstraintLayout) binding3.overlayLayout).postDelayed(() -> mainActivity.binding.overlayLayout.setVisibility(View.GONE), 3000L);
+                    // The task reads the activity's binding when it runs, not now.
+                    Runnable hideTask = () -> hideOverlay(mainActivity);
+                    overlay.setTag(HIDE_TASK_TAG_KEY, hideTask);
+                    // Returning false leaves the touch to be handled as if nobody listened.
+                    overlay.setOnTouchListener((touched, event) -> {
+                        hideOverlay(mainActivity);
+                        return false;
+                    });
+                    overlay.setVisibility(View.VISIBLE);
+                    overlay.postDelayed(hideTask, OVERLAY_DURATION_MS);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -95,4 +113,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides the schedule hint and cancels its timer. Without a waiting hide task the hint is not
+    // up, and the overlay is left as it is.
+    private static void hideOverlay(MainActivity mainActivity) {
+        ConstraintLayout overlay = (ConstraintLayout) mainActivity.binding.overlayLayout;
+        Runnable hideTask = (Runnable) overlay.getTag(HIDE_TASK_TAG_KEY);
+        if (hideTask == null) {
+            return;
+        }
+        overlay.removeCallbacks(hideTask);
+        overlay.setTag(HIDE_TASK_TAG_KEY, null);
+        overlay.setOnTouchListener(null);
+        overlay.setVisibility(View.GONE);
+    }
 }
